Resending notebook emails sends one add per selected recipient, but nothing tells the screen when the whole resend is over or how it went. Every add reports back on its own, failures arrive as a plain Failure with no link to the resend, and starting a second resend while the first is still running just sends more copies. We need one summary once every resent address has answered: total, succeeded, failed, the addresses covered and the faults received. Overlapping resends should be refused, and a caller should be able to ask whether one is still running.

Today resendEmails walks mSelectedListItems, casts each entry to R5MOBILENOTEBOOKEMAILS, builds a fresh copy into mRecordValue and calls addEmailAddress, which fires an asynchronous Query with this controller as delegate. Each answer lands in QueryOnComplete. A success with request type Add produces an AddEmailAddress notification. A reply carrying a fault produces Failure, whatever its response type. The method returns void and keeps no record of what it started.

So the listener sees a stream of unrelated events. With three recipients selected it gets up to three AddEmailAddress notifications and maybe some Failure ones, in whatever order the server answers. It has no way to know the count is three, no way to know the last answer has arrived, and no way to tell a resend failure from a failure of some other request. A resend screen that wants to close itself, or say "2 of 3 sent", has nothing reliable to hang that on. Nothing stops a second tap on resend either, and that silently doubles the adds.

What the controller lacks is state for the batch. I want four counters: pending, total, succeeded and failed. I also want the email addresses covered and the faults returned. When pending drops to zero, a new ResendEmails notification goes out carrying "Total", "Succeeded", "Failed", "EmailAddresses" and "Faults". I add ResendEmails after Failure in the enum so the existing constants keep their ordinals. Nothing here should depend on ordinals, but the change costs nothing to keep safe.

The counting sits at the end of QueryOnComplete, after the existing blocks. It runs only when the request type is QueryRequestTypeAdd and a resend is pending. Because it comes last, the per-item AddEmailAddress and Failure notifications still go out exactly as before, and the summary follows the final item's own notification. A reply counts as succeeded only when responseType is success and fault is null. That matches how the current code already treats a fault as failure whatever the response type. Any fault object from getFault() goes into the faults list.

One thing still has to be checked in Query. The counter only drops for replies whose requestType is Add. If a faulted add ever came back with a different request type, the resend would never finish. Query probably stamps the request type on the response before it knows the outcome, since QueryOnComplete already dispatches success replies that way. Still, a test should confirm that a faulted add reply carries QueryRequestTypeAdd.

I considered handing each resend add its own anonymous QueryEventHandler, so every answer could be tied to its exact record and the failed addresses named. That needs the full shape of QueryEventHandler, and this class may rely on EAMBaseController for parts of it. It would also send the per-item notifications somewhere other than the controller's own QueryOnComplete, which changes what listeners see today. Counting inside the existing handler keeps one dispatch path. The price is that the summary lists the addresses attempted plus the faults received, not which address each fault belongs to.

A second option was to pull the copying into the loop that issues the queries, as now, and bump the counter per add. I am splitting it instead. A first pass casts and copies every selected item into a local list. Then the counters are set, and only then does a second pass assign mRecordValue and call addEmailAddress. That gives two guarantees. The pending count is fully set before any query can answer, even if Query ever completes synchronously. And a bad entry in mSelectedListItems throws its ClassCastException before anything is sent. Today the items before the bad one go out, and that half-done batch would leave the counters wrong.

resendEmails now returns boolean. It returns false without sending when the selection is empty or when a resend is still pending, and true once the adds are issued. A caller that uses it as a statement still compiles, because the return value is simply dropped. An empty selection still sends nothing, as the comment already promised, so no summary fires for it; false tells the caller there is nothing to wait for. I also add a public isResendInProgress so the resend screen can disable its button while answers are outstanding.

mRecordValue still ends up holding the last copy, as the method comment says. The edit fragment replaces mRecordValue with its own record, and the resend fragment builds its own controller, so I leave that behaviour alone and keep the comment's wording on it.

There is a known overlap. If a caller runs a plain addEmailAddress on the same controller while a resend is pending, that answer is also request type Add and will be counted into the batch. I note this in the field comment and do not add machinery for it. The resend fragment owns its own controller, and isResendInProgress lets any other screen stay out of the way.

Consider two selected recipients, a@x and b@x, where the first add succeeds and the second comes back with a fault. Under the present lines the listener gets AddEmailAddress for a@x, then Failure, and nothing afterwards. If the faulted reply still has a success responseType, it also gets a second AddEmailAddress before the Failure. Under the new lines the same per-item notifications arrive. Then comes ResendEmails with Total 2, Succeeded 1, Failed 1, EmailAddresses holding a@x and b@x, and Faults holding the one fault. That reply is counted as failed even if its responseType said success, because fault is not null.

Now consider calling resendEmails twice in a row with three items selected. Today six adds go out. With the change the first call returns true and sends three. The second sees a pending count of three and returns false without sending, so only one summary with Total 3 arrives once all three answers are in.

The summary map gets copies of the address and fault lists. A later resend clears the controller's own lists, and a listener holding on to the earlier map must not see its contents change underneath it. The counts go in as boxed integers, which fits the HashMap<String, Object> that notify already takes.

Tests should cover the following. An empty selection returns false and notifies nothing. A mixed batch yields exactly one ResendEmails, after the last per-item notification, with the right counts. A fault reply whose responseType is success counts as failed. A second call while pending returns false and issues no query. A selection with a non-R5MOBILENOTEBOOKEMAILS entry throws before any add is sent and leaves isResendInProgress false. Finally, a plain add with no resend pending produces no summary.

@@ -31,7 +31,12 @@
         GetEmailAddressList,
         UpdateEmailAddress,
         DeleteEmailAddress,
-        Failure
+        Failure,
+        /**
+         * Sent once after every add issued by resendEmails has answered; the data holds "Total",
+         * "Succeeded", "Failed", "EmailAddresses" and "Faults".
+         */
+        ResendEmails
     }
 
     /**
@@ -44,6 +49,21 @@
      * R5MOBILENOTEBOOKEMAILS.
      */
     public ArrayList<RecordData> mSelectedListItems;
+
+    /**
+     * Adds issued by the running resend that have not answered yet; zero when no resend runs.
+     * Any add answered while this is above zero is counted into the resend, so plain adds should
+     * wait until isResendInProgress is false.
+     */
+    private int mResendPendingCount;
+    /** Number of adds issued by the running resend. */
+    private int mResendTotalCount;
+    private int mResendSucceededCount;
+    private int mResendFailedCount;
+    /** Addresses the running resend sent to, in selection order. */
+    private ArrayList<String> mResendEmailAddresses = new ArrayList<String>();
+    /** Faults returned to the running resend, in the order they arrived. */
+    private ArrayList<Object> mResendFaults = new ArrayList<Object>();
 
     public NotebookEmailDataController(String recordKey)
     {
@@ -78,7 +98,8 @@
     /**
      * Success is dispatched by request type, and the other-type branch notifies only for the
      * OCMNBK_MNE_IPAD grid. The fault check is separate, so a reply that carries a fault sends
-     * Failure whatever its response type.
+     * Failure whatever its response type. While a resend is pending, every add reply is also
+     * counted towards it, after its own notification, and the last one sends ResendEmails.
      */
     @Override
     public void QueryOnComplete(QueryResponse result)
@@ -115,6 +136,11 @@
             notify(errorInfoMap, NotificationType.Failure);
         }
 
+        if (result.requestType == QueryRequestType.QueryRequestTypeAdd && mResendPendingCount > 0)
+        {
+            boolean succeeded = result.responseType == QueryResponseType.QueryResponseTypeSuccess && result.fault == null;
+            trackResendResult(succeeded, result.fault != null ? result.getFault() : null);
+        }
     }
 
     public void addEmailAddress()
@@ -136,6 +162,47 @@
         Query query = new Query();
         query.delegate = this;
         query.removeModel(mRecordValue);
+    }
+
+    /**
+     * True while adds issued by resendEmails are still waiting for their answers.
+     */
+    public boolean isResendInProgress()
+    {
+        return mResendPendingCount > 0;
+    }
+
+    /**
+     * Counts one answered resend add and, when it is the last one, sends ResendEmails with the
+     * totals, the addresses the resend covered and any faults it received.
+     */
+    private void trackResendResult(boolean succeeded, Object fault)
+    {
+        if (succeeded)
+        {
+            mResendSucceededCount++;
+        }
+        else
+        {
+            mResendFailedCount++;
+            if (fault != null)
+            {
+                mResendFaults.add(fault);
+            }
+        }
+
+        mResendPendingCount--;
+
+        if (mResendPendingCount == 0)
+        {
+            HashMap<String, Object> data = new HashMap<String, Object>();
+            data.put("Total", mResendTotalCount);
+            data.put("Succeeded", mResendSucceededCount);
+            data.put("Failed", mResendFailedCount);
+            data.put("EmailAddresses", new ArrayList<String>(mResendEmailAddresses));
+            data.put("Faults", new ArrayList<Object>(mResendFaults));
+            notify(data, NotificationType.ResendEmails);
+        }
     }
 
     @Override
@@ -161,12 +228,22 @@
 
     /**
      * Adds one new record for each selected item, and each add is its own asynchronous query that
-     * completes with AddEmailAddress. An empty selection sends nothing, and afterwards
-     * mRecordValue holds the last copy.
-     */
-    public void resendEmails()
-    {
+     * completes with AddEmailAddress. Once every one of those adds has answered, a single
+     * ResendEmails notification reports how many succeeded and failed. All items are copied
+     * before any add is sent, so an item that is not an R5MOBILENOTEBOOKEMAILS stops the resend
+     * before anything goes out. An empty selection sends nothing and returns false, as does a
+     * call made while an earlier resend is still waiting for answers; afterwards mRecordValue
+     * holds the last copy.
+     */
+    public boolean resendEmails()
+    {
+        if (mResendPendingCount > 0 || this.mSelectedListItems.isEmpty())
+        {
+            return false;
+        }
+
         R5MOBILENOTEBOOKEMAILS model;
+        ArrayList<R5MOBILENOTEBOOKEMAILS> copies = new ArrayList<R5MOBILENOTEBOOKEMAILS>();
 
         for (int i = 0; i < this.mSelectedListItems.size(); i++)
         {
@@ -175,15 +252,32 @@
             // A new object for each item, so each addModel call receives a distinct record instead
             // of the same one changed in place.
             R5MOBILENOTEBOOKEMAILS mobileNotebookEmail = new  R5MOBILENOTEBOOKEMAILS();
-            this.mRecordValue = mobileNotebookEmail;
-
-            this.mRecordValue.MNE_EMAILADDRESS = model.MNE_EMAILADDRESS;
-            this.mRecordValue.MNE_PERSON = model.MNE_PERSON;
-            this.mRecordValue.MNE_PERSON_DESC = model.MNE_PERSON_DESC;
-            this.mRecordValue.MNE_MOBILENOTEBOOK = model.MNE_MOBILENOTEBOOK;
-            this.mRecordValue.MNE_MOBILEPHONENO = model.MNE_MOBILEPHONENO;
+
+            mobileNotebookEmail.MNE_EMAILADDRESS = model.MNE_EMAILADDRESS;
+            mobileNotebookEmail.MNE_PERSON = model.MNE_PERSON;
+            mobileNotebookEmail.MNE_PERSON_DESC = model.MNE_PERSON_DESC;
+            mobileNotebookEmail.MNE_MOBILENOTEBOOK = model.MNE_MOBILENOTEBOOK;
+            mobileNotebookEmail.MNE_MOBILEPHONENO = model.MNE_MOBILEPHONENO;
+
+            copies.add(mobileNotebookEmail);
+        }
+
+        // The counters are set before the first add, so every answer finds its batch in place.
+        mResendTotalCount = copies.size();
+        mResendPendingCount = mResendTotalCount;
+        mResendSucceededCount = 0;
+        mResendFailedCount = 0;
+        mResendEmailAddresses.clear();
+        mResendFaults.clear();
+
+        for (int i = 0; i < copies.size(); i++)
+        {
+            this.mRecordValue = copies.get(i);
+            mResendEmailAddresses.add(this.mRecordValue.MNE_EMAILADDRESS);
 
             this.addEmailAddress();
         }
+
+        return true;
     }
 }
